When several orders are in progress with this chat's user, the bar shows only the first one. Nothing hints that more exist. The bar should show how many other in-progress orders there are, so the store knows to check them.

In onSuccess the load result is checked with instanceof List, and only element 0 becomes order. Every other element is thrown away. The order text is then built inline as "#" plus orderNo, two spaces, and the dishName or an empty string. So a list of three orders and a list of one look exactly the same on the bar. The comment above the assignment even says that only element 0 is shown. The request is named getInProgressOrders and returns a list, so several orders per chat is clearly possible. The size of that list is the missing information.

I keep the bar focused on the first order. The countdown, the tap target and the visibility logic all stay tied to element 0, and I only append a count of the rest to the order text. Another option is a fourth TextView next to orderText. That would mean new layout params and more constructor wiring, which is too much for one number. Appending to the text keeps the current layout, where orderText takes the free width and pushes the countdown texts to the right. I move the text building into a small static helper. Its comment carries the worked examples, and the inline expression in onSuccess stays short.

For the cases: a non-List result still gives no list, a null order and a hidden bar. An empty list still gives null. The count is size minus one, so a single order adds no suffix and its text is exactly what it is today. Orders 1024 with dishName "Noodles" plus two more give "#1024  Noodles  +2", where today they give "#1024  Noodles". Order 1024 alone with a null dishName still gives "#1024" followed by two spaces. The visibility flip and the listener calls do not change. onClick still reports only the first order.

A test should cover a one-element list, checking that the text is unchanged, and a three-element list, checking the "+2" suffix. I also update the comment in onSuccess, because the other elements are now counted rather than ignored.

@@ -96,12 +96,12 @@
         // the new order uses.
         stopCountdown();
         // Anything other than a non-empty List gives null and hides the bar; only element 0 is
-        // shown.
-        order = data instanceof List && !((List) data).isEmpty() ? (IMOrderDto) ((List) data).get(0) : null;
+        // shown, the remaining elements are only counted.
+        List orders = data instanceof List ? (List) data : null;
+        order = orders != null && !orders.isEmpty() ? (IMOrderDto) orders.get(0) : null;
         boolean shown = order != null;
         if (shown) {
-            // For orderNo 1024 with a null dishName this shows "#1024" followed by two spaces.
-            orderText.setText("#" + order.orderNo + "  " + (order.dishName == null ? "" : order.dishName));
+            orderText.setText(buildOrderText(order, orders.size() - 1));
             // The texts are cleared so the new countdown's first tick fills them, not the previous
             // order's values.
             labelText.setText(null);
@@ -151,4 +151,13 @@
             listener.onOrderClick(order);
         }
     }
+
+    /**
+     * For orderNo 1024 with a null dishName and no other orders this gives "#1024" followed by two
+     * spaces; for dishName "Noodles" and two other orders it gives "#1024  Noodles  +2".
+     */
+    private static String buildOrderText(IMOrderDto order, int others) {
+        String text = "#" + order.orderNo + "  " + (order.dishName == null ? "" : order.dishName);
+        return others > 0 ? text + "  +" + others : text;
+    }
 }
